Every emoji and sticker grid decodes its images at one size held in static fields, so a grid with larger or smaller cells cannot ask for its own size without changing it for every other grid. Even then, an image already cached comes back at its old size.

Let a single grid be given its own decode size, without affecting the others or being served their cached images. Changing it should refresh the items that grid already displays, and a width or height of zero or less should mean the shared size. Grids that never ask keep today's behaviour.

The decode size lives in bitmapWidth and bitmapHeight, which are protected and static. Any subclass that assigns them sets the size for every adapter in the process, and the last writer wins. That is fine while all grids use the same cell size, but a grid with bigger cells has no way to say so. It either accepts images decoded for someone else's cells or changes the size for everyone.

The cache makes this worse. loadBitmap looks up uri.toString() and only decodes when BitmapUtils.isValid rejects what comes back. The size plays no part in the key, so whichever size is decoded first stays in use for as long as that entry is held. Suppose the shared size is 100 by 100 and a resource whose URI reads res://7 has been loaded once. If another grid then sets the statics to 240 by 240 and asks for the same resource, the lookup finds the bitmap stored under res://7, and if it is still valid, it is returned as it is. Nothing is decoded at 240.

So I need two things together: a size that belongs to one instance, and a cache key that keeps its bitmaps apart from the shared ones. Only the first would look right in a fresh process and then fail as soon as two grids show the same resource. I add two private instance fields, decodeWidth and decodeHeight, set through a public setDecodeSize, and loadBitmap picks either that pair or the shared pair before it checks anything.

The obvious alternative is to make the static fields non-static. I reject it because they are protected, and subclasses or other classes in the package probably assign them through the class name; such code would stop compiling, and a size set once would no longer reach every instance. Keeping them as the default and laying an optional override on top leaves that arrangement alone. Widening loadBitmap with size parameters is another route, but StickerListAdapter calls it with just a resource id while binding, and the size is a property of the grid rather than of each call.

For the key, I leave the bare URI string in place whenever the shared size is in use. BitmapCache is a shared instance, and other code may well look up entries by that same string, so changing it for everybody is a risk with no gain here. Only an adapter with its own size gets the longer form. In the example above, a grid set to 240 by 240 looks up res://7@240x240, misses, decodes at 240 by 240 and stores the result there, while the other grids still find their entry under res://7.

One tempting shortcut is to reuse the bare key when an adapter's own size happens to equal the shared one. I don't take it, because the bare key says nothing about the size its bitmap was decoded at: the statics may have changed since it was stored. The price is that the same image can sit in the cache twice, which I accept for a grid that explicitly asks for its own size.

The override counts only when both values are above zero. Calling the setter with 240 and 0 therefore falls back to the shared pair as a whole instead of mixing one dimension from each, and 0 and 0 is the natural way to undo an earlier call. A useful consequence is that an adapter with its own size no longer depends on the statics being set at all; today it gets null while they are zero. If neither pair is usable, loadBitmap still returns null, so the comment on the static fields has to say that the requirement applies only to instances without their own size.

Changing the size on a grid that is already showing items would otherwise leave the old bitmaps up until each cell is rebound, so the setter calls notifyDataSetChanged, and it returns early when the values are the same to avoid a pointless rebind. As with any such notification, it should not be called in the middle of a RecyclerView layout pass; setting the size right after constructing the adapter is the normal case and is harmless.

A test should pin down the separation first: two adapters, one with its own size, loading the same resource in either order, each getting a bitmap decoded with its own dimensions. Next come the fallback for a zero width or height, an own size working while the statics are zero, and the bare URI key still being used by an adapter that never calls the setter. How closely the resulting bitmap matches the requested dimensions is up to BitmapUtils.decodeBitmap, so I would check the arguments and keys rather than exact pixel sizes.

@@ -2,7 +2,8 @@
  * Base for emoji grids. It holds the inflater, the shared BitmapCache, an AdapterHelper and a
  * listener that receives a name and file pair. Subclasses get each item's image through
  * loadBitmap, which maps a position to a resource URI and returns a cached or freshly decoded
- * bitmap.
+ * bitmap. Images are decoded at the shared size unless an adapter is given its own through
+ * setDecodeSize.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -30,17 +31,36 @@
     protected OnPairSelectedListener listener;
 
     /**
-     * These are static, so every instance shares them; both must be set above zero or loadBitmap
-     * returns null.
+     * These are static, so every instance shares them. They apply to each instance without a decode
+     * size of its own; both must then be set above zero or loadBitmap returns null.
      */
     protected static int bitmapWidth;
     protected static int bitmapHeight;
+
+    /**
+     * Decode size of this instance alone; it is used only when both values are above zero.
+     */
+    private int decodeWidth;
+    private int decodeHeight;
 
     public EmojiBaseAdapter(Context context) {
         this.context = context;
         helper = new AdapterHelper();
         inflater = LayoutInflater.from(context);
         bitmapCache = BitmapCache.getInstance(context);
+    }
+
+    /**
+     * Sets the decode size for this adapter alone and refreshes its items if the size changes. Zero
+     * or less for either value returns the adapter to the shared size.
+     */
+    public final void setDecodeSize(int width, int height) {
+        if (width == decodeWidth && height == decodeHeight) {
+            return;
+        }
+        decodeWidth = width;
+        decodeHeight = height;
+        notifyDataSetChanged();
     }
 
     public final void setListener(OnPairSelectedListener listener) {
@@ -50,22 +70,31 @@
     protected final Bitmap loadBitmap(int position) {
         Bitmap bitmap = null;
         Uri uri = ScreenUtils.getResourceUri(context, position);
+        boolean ownSize = decodeWidth > 0 && decodeHeight > 0;
+        int width = ownSize ? decodeWidth : bitmapWidth;
+        int height = ownSize ? decodeHeight : bitmapHeight;
         // Returns null when there is no URI for the position or no decode size has been set.
-        if (null != uri && bitmapWidth > 0 && bitmapHeight > 0) {
-            bitmap = bitmapCache.get(uri.toString());
-            // A missing or invalid cached bitmap is decoded again at the shared size. A failed
+        if (null != uri && width > 0 && height > 0) {
+            String key = ownSize ? getSizedKey(uri, width, height) : uri.toString();
+            bitmap = bitmapCache.get(key);
+            // A missing or invalid cached bitmap is decoded again at the chosen size. A failed
             // decode is reported to analytics, is not cached, and yields null.
             if (!BitmapUtils.isValid(bitmap)) {
-                bitmap = BitmapUtils.decodeBitmap(context, bitmapWidth, bitmapHeight, uri);
+                bitmap = BitmapUtils.decodeBitmap(context, width, height, uri);
                 if (bitmap == null) {
                     AnalyticsTracker
                             .sendImageEvent(context, "Emoji", "getBitmap", "EmojiUI Bitmap == null");
                 } else {
-                    bitmapCache.put(uri.toString(), bitmap);
+                    bitmapCache.put(key, bitmap);
                 }
             }
         }
         return bitmap;
+    }
+
+    // Keeps bitmaps decoded at an adapter's own size apart from those stored under the plain URI.
+    private static String getSizedKey(Uri uri, int width, int height) {
+        return uri.toString() + "@" + width + "x" + height;
     }
 
     public interface OnPairSelectedListener {
